A session serves every snapshot request a peer sends: nothing lets the program that owns it allow looking at snapshots while refusing to alter them. We want a per-session setting, off by default, that can be switched on or off at any time and applies from the next request. While it is on, create, delete, recover, rename, set-reserve and set-schedule requests get an invalid-header reply echoing their method code and sequence number, and nothing is started for them. All other requests, and the errors for non-request messages, stay as they are. This lets a backup peer inspect snapshots without risk to them.

The session's job is to map a method code to a reply. After the message type check, processMessage goes straight into the switch on m.getMethod(), and the create code 542114048 returns newNMSnapCreateReply with the request's sequence number. No condition sits between the two. The only choice the session makes is on the number itself, so whoever owns the session has no say in whether a change to a snapshot goes ahead.

The need is a session that can be inspected but not altered. A peer that lists snapshots or asks about their state has different consequences from one that creates, deletes or renames them, yet both arrive through the same dispatch. The method code already tells the two apart, which makes this class the natural place for the distinction.

I put the check between the message type switch and the method switch. By then the message is known to be a request, and no factory has run, so a refused create never causes a create reply to be constructed and never hands scmanager to anything. Checking later, inside each factory, would work for this class, but a subclass that overrides one of those protected factories would silently lose the restriction.

The other candidate is a condition on each affected case label. That spreads one rule over six places in a long switch, and a reader would have to scan all of it to learn what the restriction covers. A single predicate, changesSnapshots, keeps the list in one spot. It does repeat six codes that are also dispatch labels, so a comment says the two must agree.

The six codes are 542114048 to 542114051 for create, delete, recover and rename, then 542114057 for setting the reserve and 542114059 for setting the schedule. Recover deserves a thought, because the snapshot itself may well survive it. I include it because it acts on the data a snapshot holds instead of only reporting on it, and an owner who asks for a look-only session would hardly expect a restore to go through.

Take a request with type 0, method 542114048 and sequence 7. Under the present lines it passes the type check and comes back as a create reply built with 7. With the restriction on, changesSnapshots returns true, and the caller gets an invalid-header reply carrying 7 and 542114048. With the restriction off, the first half of the condition is false and the create reply comes back just as it does today.

Now take method 542114053 with sequence 9 while the restriction is on. That code is not among the six, so the predicate returns false and the request goes on to the method switch as it would now. The same holds for codes nobody recognises: the predicate answers false by default, and the existing dispatch decides what to do with them.

A message of type 1 carrying the create code must keep failing the way it does now. Because the new check comes after the type switch, such a message never reaches it, whatever the setting is. I want that order kept: a reply arriving on this side is a protocol error, and answering it with a refusal would hide the mistake.

For the refusal I use the invalid-header reply, which the class already uses to turn down a method. A more telling answer, some kind of permission error, would need a reply type I would have to design along with its wire form, and a peer may not understand it. The cost is that a peer cannot tell a restricted operation from an unsupported one. To leave room for something better, the refusal gets its own protected factory, newNMSnapReadOnlyReply, which a subclass can override like the others.

That reply receives the sequence number, the method code and the output, but not the input. Any body sent with a refused create is therefore not read by the reply. Other codes turned down with an invalid-header reply are probably in the same position, so the code that frames messages probably skips what is left over, but that still has to be checked with a request that carries a body before anyone relies on the setting.

The setting is a setter and not another constructor argument. The constructor already takes five values, and callers and subclasses probably depend on that shape. A setter also permits turning the restriction on partway through a session. The field is volatile because that call may come from a different thread than the one handling messages. Each request reads it once, so a request is either refused or dispatched, never half of each.

Turning it on does not reach backwards. A recover that was accepted earlier has its reply object already, and nothing here stops it. I say so in the setter's comment, since someone might otherwise expect the call to halt work in progress. Turning it off again likewise affects only the requests that follow.

Some comments need to follow the behaviour. The description of processMessage should mention the extra step, and the note that each code reaches exactly one factory now holds only for codes that get past the check. The cleanup comment says a later create, delete or recover would hand null to its reply constructor; with the restriction on, those three are refused first, so only the CDR-op-state, dir-list and qtree requests would still meet the null.

A test should send all six codes with the setting on and expect an invalid-header reply echoing both the code and the sequence number, then send them with it off and expect the working replies. It should send at least one reading code with the setting on and see it served. It should also confirm that a new session starts unrestricted, that switching the setting back off restores service, and that a type 1 message still throws while the restriction is on.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming message of one session into a reply object, and owns a snapshot manager for
- * that session. processMessage first rejects anything that is not a request. It then switches on
- * the method code and calls a protected factory. The factory wraps the request's sequence number
+ * that session. processMessage first rejects anything that is not a request. If the session is set
+ * to read-only snapshots, it next refuses the requests that would change a snapshot or a snapshot
+ * setting. It then switches on the method code and calls a protected factory, which the refused
+ * requests never reach. The factory wraps the request's sequence number
  * into a new reply, and for some operations it also passes the snapshot manager, the session id or
  * the inherited input and output. Only a small group of factories build a working reply; most,
  * like the default branch, answer with an invalid-header reply that echoes the method code. The
@@ -39,7 +41,8 @@
      * Releases the snapshot manager and must run only once, after the last message that needs it.
      * Afterwards the field is null, so a later create, delete, recover, CDR-op-state, dir-list or
      * qtree request would hand null to its reply constructor, and a second cleanup call would
-     * dereference null at the next line.
+     * dereference null at the next line. While snapshots are read-only, create, delete and recover
+     * are refused before their reply is built, so only the other three would meet the null.
      */
     protected void cleanup() {
         scmanager.cleanup();
@@ -60,6 +63,33 @@
      * newNMUtilGetSessionReply reads it.
      */
     private int session_id;
+
+    /**
+     * When true, processMessage refuses the requests that changesSnapshots picks out and still
+     * serves all others. It starts as false, so a session serves every snapshot request until its
+     * owner asks for the restriction. It is volatile because the owner may change it from a thread
+     * other than the one that handles the session's messages.
+     */
+    private volatile boolean snapshotsReadOnly = false;
+
+    /**
+     * Turns read-only snapshots on or off for this session. While they are on, a request to
+     * create, delete, recover or rename a snapshot, or to set the snapshot reserve or schedule,
+     * is answered by newNMSnapReadOnlyReply and nothing is started for it.
+     *
+     * The setting applies from the next message on. An operation that was accepted earlier is
+     * not stopped by turning it on.
+     */
+    public void setSnapshotsReadOnly(boolean readOnly) {
+        snapshotsReadOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this session currently refuses requests that would change snapshots.
+     */
+    public boolean isSnapshotsReadOnly() {
+        return snapshotsReadOnly;
+    }
 
     /**
      * Process an incoming message and return
@@ -68,12 +98,12 @@
 	public NdmpdMessage processMessage(NdmpdMessage m) 
 	throws NdmpInternalException
 	{
-		// The first switch is a gate. Type 0 falls through to method dispatch, and any other type
-		// throws before any reply object is built, so the caller gets an exception instead of a
-		// reply.
+		// The first switch is a gate. Type 0 goes on to the read-only check and then to method
+		// dispatch, and any other type throws before any reply object is built, so the caller gets
+		// an exception instead of a reply, whether or not snapshots are read-only.
 		switch(m.getMsgtype()) {
-			// Only requests go on to the method switch below; the break leaves this switch and
-			// continues there.
+			// Only requests go on to the code below; the break leaves this switch and continues
+			// with the read-only check.
 			case 0:	// request message
 				break;
 			
@@ -89,17 +119,26 @@
 											 Integer.toHexString(m.getMethod())    );
 		} 
 		
+		// The second gate refuses changes to snapshots when the owner of the session asked for
+		// that. It stands before the dispatch, so no working reply is built for a refused request
+		// and a subclass that overrides one of the factories keeps the restriction.
+		if (snapshotsReadOnly && changesSnapshots( m.getMethod() )) {
+			// Example: method 542114048 with sequence 7 returns a refusal carrying 7 and
+			// 542114048, and the snapshot manager is not involved.
+			return newNMSnapReadOnlyReply( m.getSequence(), m.getMethod() );
+		}
+
 		// Process the various types of messages.
 		switch (m.getMethod()) {
 			// Java matches case labels by value, so the order of the cases does not matter, and
-			// duplicate labels would not compile, so each code reaches exactly one factory. Codes
-			// without a label, such as 542114578 or 542114330 through 542114335, fall to default.
-			// Each factory receives only the sequence number from the request, never the message
-			// itself.
+			// duplicate labels would not compile, so each code that gets past the read-only check
+			// reaches exactly one factory. Codes without a label, such as 542114578 or 542114330
+			// through 542114335, fall to default. Each factory called from a labelled case
+			// receives only the sequence number from the request, never the message itself.
 			case 542114048:
-			    // Example: a type-0 message with method 542114048 and sequence 7 skips both
-			    // exceptions and returns a create reply built with sequence 7, the shared snapshot
-			    // manager, input and output.
+			    // Example: while snapshots are not read-only, a type-0 message with method
+			    // 542114048 and sequence 7 skips both exceptions and returns a create reply built
+			    // with sequence 7, the shared snapshot manager, input and output.
 			    return newNMSnapCreateReply( m.getSequence() );
 
 			case 542114049:
@@ -464,6 +503,32 @@
 	}
     
     /**
+     * Tells whether a method code asks for a change to a snapshot or to a snapshot setting.
+     * processMessage consults it only while snapshots are read-only. The codes are the same ones
+     * the method switch dispatches on, so the two places must agree.
+     *
+     * A subclass that gives a working reply to a further code that changes snapshots should
+     * override this method, return true for that code and leave the rest to this version.
+     */
+    protected boolean changesSnapshots(int method) {
+        switch (method) {
+            case 542114048:	// create
+            case 542114049:	// delete
+            // Recover is refused as well: it acts on the data a snapshot holds instead of only
+            // reporting on it.
+            case 542114050:	// recover
+            case 542114051:	// rename
+            case 542114057:	// set reserve
+            case 542114059:	// set schedule
+                return true;
+
+            // Everything else is left to the method switch, including codes it does not know.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A new reply is constructed on each call, and nothing is cached between requests. This one
      * and the next two also need the snapshot manager, so they depend on cleanup not having run
      * yet.
@@ -535,6 +600,17 @@
     	// Uses the V1-named qtree reply class and, like dir list, passes the shared snapshot
     	// manager.
     	return new NdmpdMessageSnapGetQtreeContentsV1Reply( seq, scmanager, input, output );
+    }
+
+    /**
+     * Builds the answer to a request that is refused because snapshots are read-only. Several
+     * codes share this factory, so the method code is passed in and echoed back. The peer sees
+     * the same kind of reply as for an unsupported method; a subclass can override this to answer
+     * with something more specific.
+     */
+    protected NdmpdMessage newNMSnapReadOnlyReply(int seq, int method) {
+    	return new NdmpdMessageInvalidHeaderMessageReply(seq, 
+    	method, output);
     }
 
     protected NdmpdMessage newNMSnapIdToNameReply(int seq) {
